The full-screen gallery can only be paged by swiping. On devices with a hardware keyboard, a D-pad or a remote, there is no dependable way to move through the images. Page Up and Page Down, Space and Shift+Space, and Home and End do nothing. The arrow keys only work when the pager happens to have focus. The gallery should answer these keys in the expected way: step one image back or forward, or jump to the first or last image. It should stop at either end rather than wrapping, and the page indicator should stay correct.

Right now the gallery activity builds a pager over the URLs from the intent and places it at the "current" extra or at the saved position. It registers itself as the page change listener. `onPageSelected` reformats the indicator from `position + 1` and the adapter count, so every page change keeps the indicator in step. All movement comes from the pager's own touch handling. The activity does not override `onKeyDown`, so any key the view hierarchy leaves unused reaches the default activity handling, which does nothing about paging.

The support `ViewPager` probably handles left and right arrow keys while it holds focus. It does not know about Page Up, Page Down, Space, Home or End. Nothing in `onCreate` gives the pager focus either, so on a keyboard device the arrow keys may never reach it. The gap is real: a user with a keyboard or remote can open the gallery and then be stuck on the first image they were shown.

I want to add keyboard navigation in the activity itself, in `onKeyDown`, because that is where unused keys land. If the pager already handled an arrow key, the activity never sees it, so I do not risk moving two pages for one press. If the pager did not handle it, the activity's handling acts as the fallback. That layering is better than subclassing or changing `HackyViewPager`. That class is shared UI code and is probably used elsewhere. Key meaning here is a gallery concern.

All movement goes through one small private helper, `showPage(int position, boolean smooth)`. It reads the adapter count and returns early when the count is zero. It clamps the target into the range from zero to count minus one, and does nothing if the clamped target equals the current item. Otherwise it calls `pager.setCurrentItem(target, smooth)` and returns true. Clamping in one place means each key case only has to say where it wants to go. The bounds logic is not repeated five times. I choose not to wrap from the last image to the first. A gallery that loops on Page Down could surprise the user, and the swipe gesture does not loop either.

I do not need to touch the indicator. The listener is registered in `onCreate` before any key can arrive, so `setCurrentItem` with a different item leads to `onPageSelected`. That path already formats `R.string.page` with the one-based position and the count. Keeping the update there avoids a second formatting path that could drift from the first.

The key mapping is as follows. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back one image. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward one. `KEYCODE_SPACE` goes forward, or back when `event.isShiftPressed()` is true, which matches how Space pages through documents. `KEYCODE_MOVE_HOME` jumps to the first image and `KEYCODE_MOVE_END` to the last. Single steps use smooth scrolling so the user sees the slide as they would with a swipe. Jumps to either end use no animation, because scrolling smoothly across many images is slow and shows every image on the way.

Repeat handling differs by key. For the stepping keys, holding the key should keep paging, so I let repeats through. Because `getCurrentItem` returns the target item once `setCurrentItem` has been called, rapid repeats keep advancing instead of restarting from a page still mid-scroll. For Home and End a repeat means nothing new, so I act only when `event.getRepeatCount()` is zero. I still return true so the held key is reported as handled.

All navigation keys return true even when the helper does not move, for example Page Down on the last image. Returning false there would pass the key to the default handling. That does nothing useful, and for the arrow keys it could look like focus searching. Every other key goes to `super.onKeyDown`, so the back key keeps its current route. It still ends in the overridden `onBackPressed` with the `open_main` and `close_next` transition. Some callers invoke `onBackPressed` directly, and that method stays exactly as it is.

Here is an example with five images opened at index 2, so the indicator is formatted from 3 and 5. Today Page Down goes unhandled and nothing changes. With the change, `showPage(3, true)` clamps to 3, which differs from 2, so the pager scrolls smoothly to index 3. `onPageSelected(3)` then formats the indicator from 4 and 5. Pressing End from there calls `showPage(4, false)`, which jumps straight to index 4, and the indicator is formatted from 5 and 5. Another Page Down asks for 5, which clamps to 4. That equals the current item, so nothing moves, and the key is still consumed.

For a single image, every step and jump clamps to 0, which equals the current item, so nothing happens. If the adapter ever reports zero items, the helper returns before computing a negative upper bound. That means `setCurrentItem` is never asked for position -1.

The constants for Home, End and Page Up/Down are compile-time integers. If a device does not send those key codes, those cases simply never match and the rest of the gallery is unaffected. I also update the class Javadoc and the file's header comment so they say the pager responds to hardware keys as well as swipes. Otherwise they would describe the gallery as swipe-only. The only new import is `android.view.KeyEvent`.

A test should create the activity with five URLs and a "current" of 2, then check several cases. Page Down should move to index 3 and leave the indicator text built from 4 and 5. Shift+Space should move back to 2. End should land on 4, and a following Page Down should leave it on 4 while still returning true. Home should land on 0. A repeated Home event should not move the pager. An unrelated key such as a letter should return whatever the superclass returns. Another check is that the back key still finishes the activity through the overridden `onBackPressed`.

@@ -2,13 +2,15 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent's "urls" extra,
  * with the action bar hidden. The pager opens at the "current" extra, or at the saved position
  * after recreation. A text indicator shows the one-based page number and the total, and it is
- * updated on every page change.
+ * updated on every page change. Hardware keys also page through the images: arrows, Page Up/Down
+ * and Space step one image, Home and End jump to the ends, without wrapping around.
  */
 package com.cytaria.app.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.KeyEvent;
 
 import com.cytaria.app.R;
 import com.cytaria.app.ui.HackyViewPager;
@@ -21,6 +23,9 @@
  * Activity in charge of displaying a full gallery of images.
  *
  * Shows the URLs provided in the intent in a swipeable pager.
+ *
+ * The pager can also be driven from a keyboard, D-pad or remote: arrows, Page Up/Down and
+ * Space (Shift+Space backwards) step one image, Home and End jump to the first or last one.
  *
  */
 public class GalleryActivity extends BaseSiteActivity implements ViewPager.OnPageChangeListener {
@@ -94,6 +99,28 @@
         )));
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the bounds of the gallery.
+     *
+     * The indicator is refreshed by onPageSelected when the page actually changes.
+     *
+     * @return true if the current page changed.
+     */
+    private boolean showPage(int position, boolean smooth) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+
+        pager.setCurrentItem(target, smooth);
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -104,4 +131,40 @@
 
         this.overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys may already be consumed by the pager while it has focus; these cases only
+        // run for keys that reach the activity. Navigation keys are consumed even at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.showPage(pager.getCurrentItem() - 1, true);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.showPage(pager.getCurrentItem() + 1, true);
+                return true;
+
+            case KeyEvent.KEYCODE_SPACE:
+                this.showPage(pager.getCurrentItem() + (event.isShiftPressed() ? -1 : 1), true);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.getRepeatCount() == 0) {
+                    this.showPage(0, false);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getRepeatCount() == 0) {
+                    this.showPage(pager.getAdapter().getCount() - 1, false);
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
